The fake extractor output keeps only each sample's time and drops its flags and size. Extractor tests therefore cannot check which samples are marked as key frames, or how the sample data is split into samples. Tests need both recorded per sample.

Track.sampleMetadata receives the time, flags, size and offset of every sample. It appends only timeUs to sampleTimesUs, and its comment says so: flags, size and offset are not stored. The per-track bytes counter sums the lengths passed to sampleData. So a test can learn how many bytes a track got and when each sample started. It cannot learn which samples were key frames or how large each one was. For a TS extractor, key frame marking is what seeking and playback start rely on, so this is a real gap in what the tests can assert.

I will keep flags and size in two more public lists beside sampleTimesUs, filled in the same call so that index i in each list refers to the same sample. I considered keeping a list of small sample objects instead. But the callers already read output.tracks.get(...).sampleTimesUs as a List<Long>, and that must stay as it is. Parallel lists leave that field untouched. The offset stays dropped, as before.

Most key frame checks only need a count, so I will also add a small counting method. It tests each stored flags value against C.BUFFER_FLAG_KEY_FRAME, and C is already imported. It counts samples whose flags carry that bit, whatever other bits are set. A track with no samples gives 0.

For example, take a track whose extractor emits three samples at 0, 40000 and 80000 µs. The first is flagged as a key frame and the others have no flags, with sizes 1200, 300 and 310. Today sampleTimesUs is [0, 40000, 80000] and nothing else is kept. With the change, sampleTimesUs is the same, sampleFlags holds the key frame flag followed by two zeros, sampleSizes is [1200, 300, 310], and the count returns 1.

When samples are written without extra data, the sizes should probably add up to bytes; a test could pin that down. The comment in sampleMetadata becomes false, so it changes to say that only the offset is not stored. Existing uses of sampleTimesUs, bytes, format, tracks, tracksEnded and seekMap behave exactly as before.

@@ -44,6 +44,14 @@
         public Format format;
         public final List<Long> sampleTimesUs = new ArrayList<>();
         /**
+         * Flags of each sample, in the same order as sampleTimesUs.
+         */
+        public final List<Integer> sampleFlags = new ArrayList<>();
+        /**
+         * Size in bytes of each sample, in the same order as sampleTimesUs.
+         */
+        public final List<Integer> sampleSizes = new ArrayList<>();
+        /**
          * Sample bytes are counted and skipped, not kept.
          */
         public int bytes;
@@ -67,8 +75,23 @@
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset) {
-            // Keeps only the time; flags, size and offset are not stored.
+            // Keeps the time, flags and size; the offset is not stored.
             sampleTimesUs.add(timeUs);
+            sampleFlags.add(flags);
+            sampleSizes.add(size);
+        }
+
+        /**
+         * Returns the number of samples flagged as key frames.
+         */
+        public int keyFrameCount() {
+            int count = 0;
+            for (int flags : sampleFlags) {
+                if ((flags & C.BUFFER_FLAG_KEY_FRAME) != 0) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
